The style-21 clock widget always draws the AM/PM label next to the time. Nothing lets a user hide it. Some users want a cleaner time line, and with some hour formats the label may add nothing. Please add a per-style setting, kept in the existing "DigitalClockWidget" preferences, that turns the AM/PM label on or off.

When the setting has never been saved, the widget must look exactly as it does today. When the label is turned off, it should not leave an empty gap or a coloured blank beside the minutes.

Today updateWidgets builds a new RemoteViews for every placed widget. It always sets view 2131362398 to a space followed by the result of DateTextFormatter.getAmPm(). A little later it always colours that view from "pref_am_or_pm_color_style_21". The user has a colour setting for the label but no setting for whether it appears. The hours-padding switch just above it, "pref_hours_always_as_two_digit_style_21", shows that this style already keeps per-style booleans in the same preferences. A visibility switch belongs beside it.

I will read a new boolean key, "pref_show_am_or_pm_style_21", from prefs2, the same SharedPreferences instance the padding switch uses. The default is true, as for the padding key. A widget whose settings were saved before this feature then has no such key and keeps showing the label, so nothing changes for existing users. I will expose the key as a public static final String next to defaultFlags. A settings screen can then write the key without repeating the literal. This adds a member and removes or renames nothing, so ComponentName and PendingIntent construction and the use of defaultFlags elsewhere still compile and behave as before.

To hide the label I use RemoteViews.setViewVisibility with View.GONE, which needs a new import of android.view.View. An empty string would also make the label blank, but the view would stay in place. In a horizontal time row it would probably still take up margin or padding. GONE removes it from layout. When the label is on, I set View.VISIBLE explicitly instead of relying on the layout default. Each pass builds a fresh RemoteViews, so the state the layout inflates to is what a reused widget host would show, and an explicit VISIBLE removes any doubt. The text itself is still set in both cases. That keeps the text call exactly as it is and means the label is already filled in if the view is shown again.

The colour call for the AM/PM view now runs only when the label is shown. A gone view has no visible colour, so there is no reason to read its colour preference. The hours colour, the shared minute colour from getMinuteColorStyle21, the day colour and the date background logic stay as they are. The prefs4 null check moves inside the condition with the read it guards. prefs was already checked non-null right after getSharedPreferences, so no exception path changes. I also mend the comment above the AM/PM text so it says the label can be hidden and is filled in either way.

One alternative would be to tie the label to the 12-hour or 24-hour format from getStyle21Format. That would make a choice for the user, and I cannot tell from these lines what getAmPm returns for each format. An explicit switch is simpler and predictable.

Take getAmPm() returning "PM" as an example. With no saved key, the widget gets the text " PM", the view is VISIBLE and it takes its colour from "pref_am_or_pm_color_style_21". This is identical to the current output apart from the explicit visibility call. If the key is saved as false, the view still receives " PM", but it is GONE and its colour preference is not read. Today the same widget would show " PM" in the configured colour whatever the user wants. The weekday, date line and time text are unaffected in both cases.

The key must be written as a boolean. A settings screen that stores it as a string would make getBoolean throw a ClassCastException during the widget pass. The settings UI that writes this key still has to be added, probably where the other style-21 options live. A test should cover three cases: a missing key leaves the label visible and coloured; false gives GONE on 2131362398 without touching the other views; true after false brings the label back with its text and colour.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import remoteviews.RemoteViewsHelper;
@@ -35,6 +36,13 @@
  */
 public final class ClockStyle21ProviderReceiver extends AppWidgetProvider {
     public static final int defaultFlags = 0;
+
+    /**
+     * Boolean key in the "DigitalClockWidget" preferences that decides whether the AM/PM label is
+     * drawn. A missing key counts as true, so widgets keep showing the label until the setting is
+     * turned off.
+     */
+    public static final String PREF_SHOW_AM_OR_PM = "pref_show_am_or_pm_style_21";
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
@@ -137,6 +145,8 @@
             // setting was turned off for this style.
             String hours = prefs2.getBoolean("pref_hours_always_as_two_digit_style_21", true)
                 ? DateTextFormatter.padTwoDigits(txtHours) : txtHours;
+            // Read from the same preferences as the padding switch; a missing key keeps the label.
+            boolean showAmPm = prefs2.getBoolean(PREF_SHOW_AM_OR_PM, true);
             String minutes = PrefsHelper.getMinutesText();
             String amPM = DateTextFormatter.getAmPm();
             String dayName = DateTextFormatter.getWeekdayName();
@@ -150,8 +160,10 @@
             RemoteViewsHelper.setText(remoteViews, 2131362402, minutes);
             // The AM/PM text gets a leading space and the weekday a trailing comma and space. The
             // date line joins month, day and weekday, so "March", "5" and "Friday" give "March 5,
-            // Friday".
+            // Friday". The AM/PM label is filled in either way but is laid out as GONE when the
+            // style-21 setting turns it off, so it leaves no gap next to the minutes.
             RemoteViewsHelper.setText(remoteViews, 2131362398, " " + amPM);
+            remoteViews.setViewVisibility(2131362398, showAmPm ? View.VISIBLE : View.GONE);
             RemoteViewsHelper.setText(remoteViews, 2131362397, dayName + ", ");
             RemoteViewsHelper.setText(remoteViews, 2131362393,
                 monthName + " " + xxxx + ", " + dayName);
@@ -167,11 +179,14 @@
                 WidgetPreferences.getMinuteColorStyle21().intValue());
             remoteViews.setTextColor(2131362402,
                 WidgetPreferences.getMinuteColorStyle21().intValue());
-            SharedPreferences prefs4 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(prefs4);
-            remoteViews.setTextColor(2131362398,
-                PrefsHelper.getColorPref(WidgetPreferences.appContext,
-                2131099733, prefs4, "pref_am_or_pm_color_style_21"));
+            // A hidden label needs no colour, so its colour preference is only read when shown.
+            if (showAmPm) {
+                SharedPreferences prefs4 = WidgetPreferences.prefs;
+                NullCheckHelper.checkNotNull(prefs4);
+                remoteViews.setTextColor(2131362398,
+                    PrefsHelper.getColorPref(WidgetPreferences.appContext,
+                    2131099733, prefs4, "pref_am_or_pm_color_style_21"));
+            }
             SharedPreferences prefs5 = WidgetPreferences.prefs;
             NullCheckHelper.checkNotNull(prefs5);
             remoteViews.setTextColor(2131362397,
